In the weekly schedule, the only gesture a day's morning or afternoon area reports is a tap, and the tap is the same whether the slot is booked or empty. A screen therefore cannot offer a quick action on a booked slot, such as clearing it, without going through the flow used to choose a place. Let a screen ask to be told when a booked slot is pressed and held, with the side and position. Empty slots and the header row should not report holds, and a reported hold must not also count as a tap. Screens that do not ask should behave as today.

Each day row has two touch areas, remor and renoon, and each gets a click listener when the row is bound. What reaches the screen is choseItem, which carries true or false for the side and the row's position. Nothing in that call says whether the slot is booked, and no other gesture is reported. The adapter does know the difference, because it compares mor and noon with 1 to decide whether the place text is shown.

The activity that uses this adapter implements DocTimeCallBack itself and calls setTime with a place taken from its place list, passing false in one case and true in others. So clearing a slot probably means tapping it, finding the place again and unselecting it. That is a long way round for a slot whose state the row already displays. A hold on a booked area is a natural shortcut, and the adapter is the right place to detect it, since it owns the row views.

I could add a second method to DocTimeCallBack, but the activity implements that interface, so a new abstract method would stop it compiling. I could also have the adapter clear the slot by itself on a hold, but then the screen would never hear of it and could not ask for confirmation first. A separate interface, DocTimeHoldCallBack, set through setHoldCallBack, avoids both problems. The constructor keeps its three arguments and the new field stays null until someone sets it.

Take a row at position 3 with mor equal to 1, morplace "Room 2" and noon equal to 0. Today the morning area shows "Room 2", and holding it gives the screen nothing that differs from a tap: on release it gets choseItem(true, 3). With a hold callback set, holding that area gives holdItem(true, 3) and the release gives nothing more. The afternoon area of the same row shows an empty text, gets no hold listener, and still ends in choseItem(false, 3) when it is let go.

That suppressed tap depends on the return value of onLongClick. Returning true tells the platform that the long press is handled, so no click follows. If it returned false, a hold would clear the slot or open a prompt and the release would then start the place choice on top of it. This is the detail most easily got wrong later, so I want it explained in a comment beside the code.

Recycling is the other trap. The header already sets its click listeners to null, because its view may have been a day row before. The same applies to holds, and here it matters between day rows too: a view that last showed a booked morning may next show an empty one. So the hold state has to be decided on every bind, for both areas and for the header as well. I put that decision in one small helper, bindHold, which takes the area, the side, the position and whether the slot is booked. The header passes false for both areas.

Clearing the listener is not quite enough. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null. A long-clickable view without a listener can hand the press up to its parent as a context menu request, which a list may treat as a long press on the item. Screens that never set a hold callback should see no such side effect, so after clearing the listener I call setLongClickable(false). The order matters, because the other way round the flag would be switched on again.

Setting the callback after the list is on screen has to work too, since a screen will probably call the setter just after constructing the adapter or attaching it. The setter therefore calls notifyDataSetChanged, so rows already bound are bound again with the new setting. Passing null takes the same route and turns holds off. There is a brief moment between that call and the next layout when an old listener could still fire. I capture the callback in a final local when binding, so such a late press reaches the callback it was bound for and does not dereference null.

The booked test I pass in is the same comparison with 1 that controls the text, so an area can be held exactly when its place is shown. Any other flag value counts as not booked in both respects. Once a screen reacts to a hold by calling setTime with false, the list should refresh and the area loses its hold listener on the next bind.

A test should bind a row with one booked and one empty slot and check that only the booked side reports a hold, with the right side and position, and that the long click is consumed. It should then rebind the same view as position 0 and as an empty day and check that a long click reports nothing. A last case without any hold callback should confirm that neither area is long-clickable and that taps still arrive through choseItem.

@@ -27,10 +27,21 @@
 public class DocTimeAdapter extends MyBaseAdapter<DocTime> {
 
     private DocTimeCallBack callBack;
+    // Stays null unless a screen asks for holds; no area can be held while it is null.
+    private DocTimeHoldCallBack holdCallBack;
 
     public DocTimeAdapter(Context context, List<DocTime> list, DocTimeCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when a booked slot is pressed and held. null turns holds off again. The
+     * list is refreshed so that rows already on screen follow the new setting.
+     */
+    public void setHoldCallBack(DocTimeHoldCallBack holdCallBack) {
+        this.holdCallBack = holdCallBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +81,9 @@
             holder.noon.setCompoundDrawables(null, null, null, null);
             holder.noon.setText("下午");
             holder.renoon.setOnClickListener(null);
+            // The header is never booked, so this only drops what a day row may have left behind.
+            bindHold(holder.remor, true, position, false);
+            bindHold(holder.renoon, false, position, false);
             holder.iconm.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +96,7 @@
                 holder.iconm.setVisibility(View.GONE);
             }
             holder.mor.setText(mList.get(position).mor == 1?mList.get(position).morplace:"");
+            bindHold(holder.remor, true, position, mList.get(position).mor == 1);
             // position is final so the listener reports the row it was bound for; rebinding a
             // recycled view replaces the listener.
             holder.remor.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,7 @@
                 holder.iconn.setVisibility(View.GONE);
             }
             holder.noon.setText(mList.get(position).noon == 1?mList.get(position).noonplace:"");
+            bindHold(holder.renoon, false, position, mList.get(position).noon == 1);
             holder.renoon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +122,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a booked area report holds. Any other area loses its listener, because a recycled
+     * view may still carry the one of the slot it showed before.
+     */
+    private void bindHold(View area, final boolean mor, final int position, boolean booked) {
+        // Captured here so that a late press never meets a callback that was just set to null.
+        final DocTimeHoldCallBack target = holdCallBack;
+        if (target == null || !booked) {
+            area.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener turns the flag on even for null.
+            area.setLongClickable(false);
+            return;
+        }
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.holdItem(mor, position);
+                // true consumes the press, so letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     class Holder {
@@ -139,4 +178,13 @@
         void choseItem(boolean mor, int position);
     }
 
+    /**
+     * holdItem receives the same arguments as choseItem, but only for a slot that is booked. It
+     * is kept apart from DocTimeCallBack so that a screen which needs only taps has nothing more
+     * to implement.
+     */
+    public interface DocTimeHoldCallBack {
+        void holdItem(boolean mor, int position);
+    }
+
 }
